A comment that is linked to a news item loses that link as soon as it is passed between Android components. Before the transfer the comment gives its document image, title and URL and reports valid news info. After it, the same comment returns null for all three and reports none, so a screen that receives it cannot offer the linked news. Make the document details survive the transfer, including repeated ones. Comments that were never transferred must behave exactly as today, and updating a comment from fresh news data, or from none, must leave no stale document details behind.

The three doc getters each ask one question: is mCommentNews set? If it is, they delegate to it, and otherwise they return null. hasValidNewsInfo starts with the same test and returns false without it. So everything the bean knows about the linked document hangs on one reference, and that reference is transient and, as its own comment says, never written to a Parcel.

The Parcel code follows from that. The constructor finishes with the two reply lists, isLike and isLinkToNews, and the writer finishes with the same values. Nothing about the document travels. The result is an inconsistent bean on the far side: isLinkToNews still says 1, yet the getters that should describe the news have nothing to say. The header comment even records this as expected behaviour.

It matters because CommentViewHolder tests getIsLinkToNews together with hasValidNewsInfo, and uses the doc title, image and URL for display. A bean that has been through a Parcel therefore fails the check there, however complete its news was before it was sent.

The most direct idea would be to write the CommentNews itself. I don't want that. It requires CommentNews, and probably the news object it holds, to be parcelable, which still has to be checked and reaches well beyond this class. It would also send a second copy of the nine fields the bean has already taken over. The getters need three strings, so three strings are what I send.

The next question is whether the bean should copy those strings in updateByCommentNews, the way it copies the author and the content. That would be simpler to describe, but it changes something: today the getters read the kept object live, so if its title is altered later, the bean shows the altered title. A copy would freeze it. I keep the live read while mCommentNews is set and use stored strings only when it is not.

That gives the stored strings one narrow role. Only the Parcel constructor fills them, and they hold what the getters returned when the bean was written. A bean made in the ordinary way has null in all three, so with no CommentNews its getters still return null as they do now. I name them after the Parcel so that nobody mistakes them for a general cache of the document data.

I make them transient, like mCommentNews. Parcel code ignores that keyword because it writes fields by hand, but field-based serializers generally respect it. These beans are probably also filled from server responses by such a mapper, and I don't want three new private fields to appear in that mapping or be populated from it. For the same reason I add no setters for them; the document still comes from a CommentNews or a Parcel and nowhere else.

Writing goes through the getters and not through the stored fields. That one choice covers both kinds of bean. A bean with a live CommentNews writes the current values of that object, and a bean that itself came out of a Parcel writes what it was carrying. A comment handed from one screen to a second and then to a third keeps its document at every step, with no separate case in the writer.

Order is the fragile part of this format, since the constructor must read exactly what the writer wrote. I put the three strings after isLinkToNews on both sides, as image, title and URL, so every existing value keeps its position. A subclass that calls the super versions first and then handles its own fields stays aligned, because both halves grow equally. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout.

updateByCommentNews needs care. Suppose a bean arrives with a carried title and is then updated with null. Its documentation says null clears mCommentNews and keeps the old field values, and today the doc getters return null afterwards. If the carried strings remained, the old document would show through. So I drop them at the top of the method for every argument, null or not, and say so in its comment. With a non-null argument the live object answers anyway, and dropping them means nothing old can resurface later.

Take a comment whose news has URL "doc/42", title "Harbour opens" and a null image. Before a transfer hasValidNewsInfo is true: the URL is non-empty and the title makes up for the missing image. After a transfer, under the present lines, getDocUrl and getDocTitle return null and hasValidNewsInfo is false. Under the new ones the writer sends null, "Harbour opens" and "doc/42", the getters return those values again, and the check is true.

Take next a news with an empty URL and the same title. Today the check is false before the transfer, because the URL is required, and false afterwards because the reference is gone. With the new code it is false on both sides for the proper reason: the empty string arrives as an empty string and fails the URL test. hasValidNewsInfo can then lean on the getters alone, since a bean with no source at all yields a null URL, and TextUtils.isEmpty treats null as empty.

Two effects deserve naming. mCommentNews itself is still null after a transfer, so code that reaches through it for the full news object gets no more than before; only the image, title and URL are restored. Also, writing now calls the three doc getters on a kept CommentNews even for a comment with isLinkToNews 0. They are probably plain accessors, but it should be checked that they cope with a CommentNews that has no news inside.

A test should send a bean with all three values through a Parcel and compare the getters and hasValidNewsInfo, then do it a second time on the result to pin the repeated case. It should check that isLike and isLinkToNews still arrive intact, and that a value placed after the bean in the same Parcel reads back correctly, which catches any mismatch in order. It should also update a received bean with null and expect null getters, and change the news object of an untransferred bean and expect the getters to follow.

@@ -2,9 +2,11 @@
  * Holds one comment for display and for passing between Android components as a Parcelable. Fields
  * come from setters, from the Parcel constructor, or from updateByCommentNews, which copies from a
  * CommentNews, keeps a reference to it and fills a missing author or time from the current user
- * and the clock. The doc getters and hasValidNewsInfo read only that kept CommentNews, which
- * writeToParcel does not write, so after a Parcel round trip they return null and false. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * and the clock. The doc getters and hasValidNewsInfo read that kept CommentNews while there is
+ * one. writeToParcel does not write the CommentNews itself, only the doc image, title and URL that
+ * the getters return at that moment; a bean rebuilt from a Parcel has no CommentNews and answers
+ * from those three strings instead. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.elbebex.comment.bean;
 
@@ -33,9 +35,25 @@
     private List<CommentHotReplyBean> hotReplys;
     private List<CommentQuoteReplyBean> quoteReplys;
     /**
-     * Source of the doc getters; set only by updateByCommentNews and never written to a Parcel.
+     * Source of the doc getters while it is set. Only updateByCommentNews sets it, and it is never
+     * written to a Parcel; after a round trip the three parcelDoc fields stand in for it.
      */
     public transient CommentNews mCommentNews;
+    /**
+     * Doc image as it was when the bean was written to a Parcel. Set only by the Parcel
+     * constructor and dropped by updateByCommentNews, so a bean that never went through a Parcel
+     * holds null here. Transient like mCommentNews, because it is not a field of the comment
+     * itself.
+     */
+    private transient String parcelDocImg;
+    /**
+     * Doc title from the Parcel, kept under the same rules as parcelDocImg.
+     */
+    private transient String parcelDocTitle;
+    /**
+     * Doc URL from the Parcel, kept under the same rules as parcelDocImg.
+     */
+    private transient String parcelDocUrl;
     public int isLinkToNews;
 
     public String getCmtId() {
@@ -147,11 +165,17 @@
 
     /**
      * Overwrites each of the nine copied fields, even with null or zero values; hotReplys,
-     * quoteReplys and isLinkToNews are left alone. Passing null only clears mCommentNews and keeps
-     * the old field values.
+     * quoteReplys and isLinkToNews are left alone. Passing null clears mCommentNews and keeps the
+     * old values of those nine fields. Doc values that came from a Parcel are dropped in either
+     * case, so after a null update the doc getters return null.
      */
     public void updateByCommentNews(CommentNews commentNews) {
         mCommentNews = commentNews;
+        // The carried doc values describe the news from before this call; left in place they would
+        // show through again as soon as mCommentNews is null.
+        parcelDocImg = null;
+        parcelDocTitle = null;
+        parcelDocUrl = null;
         if (commentNews != null) {
             cmtId = StringUtils.toStringSafe(mCommentNews.getCmtId());
             cmtTime = mCommentNews.getCmtTime();
@@ -180,26 +204,39 @@
         }
     }
 
+    /**
+     * Reads the kept CommentNews live, so later changes to that object show here. Without one it
+     * returns the image that came with the Parcel, or null if the bean never went through one.
+     */
     public String getDocImg() {
-        return mCommentNews != null ? mCommentNews.getDocImg() : null;
-    }
-
+        return mCommentNews != null ? mCommentNews.getDocImg() : parcelDocImg;
+    }
+
+    /**
+     * Title of the linked document, from the same source as getDocImg.
+     */
     public String getDocTitle() {
-        return mCommentNews != null ? mCommentNews.getDocTitle() : null;
-    }
-
+        return mCommentNews != null ? mCommentNews.getDocTitle() : parcelDocTitle;
+    }
+
+    /**
+     * URL of the linked document, from the same source as getDocImg.
+     */
     public String getDocUrl() {
-        return mCommentNews != null ? mCommentNews.getDocUrl() : null;
+        return mCommentNews != null ? mCommentNews.getDocUrl() : parcelDocUrl;
     }
 
     /**
      * Needs a non-empty doc URL plus an image or a title: URL set, image empty, title set gives
-     * true; an empty URL gives false whatever the rest.
+     * true; an empty URL gives false whatever the rest. Goes through the doc getters, so the
+     * answer is the same before and after a Parcel round trip.
      */
     public boolean hasValidNewsInfo() {
-        return mCommentNews != null && !TextUtils.isEmpty(mCommentNews.getDocUrl()) &&
-                (!TextUtils.isEmpty(mCommentNews.getDocImg()) ||
-                        !TextUtils.isEmpty(mCommentNews.getDocTitle()));
+        // With neither a CommentNews nor carried values the URL is null, which counts as empty.
+        if (TextUtils.isEmpty(getDocUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDocImg()) || !TextUtils.isEmpty(getDocTitle());
     }
 
     public CommentBean() {
@@ -207,7 +244,9 @@
 
     /**
      * cmtTime travels as text: 1500 is written as "1500" and parsed back by Long.valueOf, and a
-     * zero read back is replaced with the current time.
+     * zero read back is replaced with the current time. mCommentNews stays null; the doc image,
+     * title and URL are restored on their own, so the doc getters and hasValidNewsInfo still
+     * answer.
      */
     protected CommentBean(Parcel in) {
         cmtId = in.readString();
@@ -227,6 +266,10 @@
         quoteReplys = in.readArrayList(CommentQuoteReplyBean.class.getClassLoader());
         isLike = in.readInt();
         isLinkToNews = in.readInt();
+        // Same order as at the end of writeToParcel: image, title, URL. Each may be null.
+        parcelDocImg = in.readString();
+        parcelDocTitle = in.readString();
+        parcelDocUrl = in.readString();
     }
 
     @Override
@@ -256,6 +299,11 @@
         dest.writeList(quoteReplys);
         dest.writeInt(isLike);
         dest.writeInt(isLinkToNews);
+        // Written through the getters, not from the parcelDoc fields: a bean with a CommentNews
+        // sends its current values, and one that came from a Parcel passes on what it carries.
+        dest.writeString(getDocImg());
+        dest.writeString(getDocTitle());
+        dest.writeString(getDocUrl());
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
